The photo preview and crop dialog can be closed by tapping outside it or by pressing back. When that happens the picture just taken or chosen is discarded without any deliberate choice, and the user has to capture it again. Flows where losing the photo is costly need a way to open this dialog so that it stays up until the user presses one of its own buttons. Existing callers should keep today's behaviour unless they ask for the stricter one.

The runnable builds an `AlertDialog` from `aBuilder3`. It sets a custom view, a title and a positive button that hands both image views to `SaveImageListener2`, then creates and shows the dialog. After that it wires the go button to `DialogDismissListener` and the can button to `CancelDialogClickListener3`. Nothing calls `setCancelable` on the builder, so the builder's default applies: the dialog is cancelable, and a dialog built that way is also cancelled by a tap outside its window. So there are three explicit ways out (save, go, can) and two implicit ones (back key, outside tap). The implicit ones are easy to trigger while pinch-zooming in the `PhotoViewAttacher` image or dragging the crop frame near the dialog's edge. Today they throw away the bitmap without the user meaning to.

Both known callers post this runnable to the main looper right after a camera or gallery result, using the two-argument constructor. I don't want to change what they get without a decision at each call site, so the default stays as it is. I am adding a `modal` option next to `fragment` and `bitmap`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The field is `public final`, like the other two, to match how this class exposes its state.

For the mechanism I considered calling `setCanceledOnTouchOutside(false)` on `aD3` after `create()`. That would only cover the outside tap, and the back key would still discard the photo. `setCancelable(false)` on the builder covers both. A builder that is not cancelable also never turns on cancel-on-outside-touch, so one call is enough. I apply it only when `modal` is true rather than writing `setCancelable(!modal)`. That way the non-modal path makes exactly the builder calls it makes today. In `run()` the code first copies the fields into locals (`createPartialFragment`, `bitmap`), and I read the flag the same way so the method stays consistent.

Edge cases: with `modal` true the dialog still has three exits. The positive button dismisses as any `AlertDialog` button does, and go and can dismiss through their listeners, which are probably just calling dismiss or cancel on `aD3`. Whether `CancelDialogClickListener3` uses `cancel()` still has to be checked. A non-cancelable dialog still honours an explicit `cancel()` call, so the can button keeps working either way. Rotation and the crop toggle are unaffected, because they act on the views and not on the dialog. No saved data, layout or string resource changes.

Example: a caller does `new CropDialogRunnable(fragment, photo)`. Under the present lines the dialog is cancelable, and a tap outside it closes it with no save. Under the new lines that constructor passes `false`, the `if` is skipped, and the same tap still closes it, identical to today. A caller that does `new CropDialogRunnable(fragment, photo, true)` gets a dialog where the outside tap and the back key do nothing. The user must press save, go or can.

The header comment lists what the dialog offers and which buttons are wired after `show()`. I'm extending it with a sentence on the modal option so it stays accurate. I'm also adding a short doc comment on the new constructor explaining the flag, because that is where a caller will look.

A test should pin down that the two-argument constructor leaves `modal` false, and that the three-argument one stores what it is given. On a device or in Robolectric it should check that the shown dialog's cancelable state follows the flag: pressing back on a modal dialog leaves it showing, while on a default dialog it goes away. The go and can buttons should still close the modal dialog.

@@ -3,7 +3,8 @@
  * ImageView and in a CropImageView. The crop button toggles between the two views, and the rotate
  * button works on both. The dialog's positive button hands both views to SaveImageListener2. The
  * go and can buttons are wired only after create() and show(), because their listeners need the
- * AlertDialog instance.
+ * AlertDialog instance. A caller may ask for a modal dialog, which ignores the back key and taps
+ * outside it, so the picture is only left behind through the dialog's own buttons.
  */
 package app.listeners;
 
@@ -22,15 +23,26 @@
 	
 	public final RecordFragment fragment;
 	public final Bitmap bitmap;
+	public final boolean modal;
 	
 	public CropDialogRunnable(RecordFragment fragment, Bitmap bitmap) {
+		this(fragment, bitmap, false);
+	}
+	
+	/**
+	 * @param modal when true, the dialog cannot be dismissed by the back key or by tapping outside
+	 *              it, so the picture is only discarded through the dialog's own buttons
+	 */
+	public CropDialogRunnable(RecordFragment fragment, Bitmap bitmap, boolean modal) {
 		this.fragment = fragment;
 		this.bitmap = bitmap;
+		this.modal = modal;
 	}
 	
 	public final void run() {
         RecordFragment createPartialFragment = this.fragment;
         Bitmap bitmap = this.bitmap;
+        boolean modal = this.modal;
         Objects.requireNonNull(createPartialFragment);
         AlertDialog.Builder aBuilder3 = new AlertDialog.Builder(createPartialFragment.requireContext());
         // Inflated against the fragment's container for layout parameters but not attached to it,
@@ -38,6 +50,11 @@
         View inflate = createPartialFragment.getLayoutInflater().inflate(R.layout.dynamic_imageview, createPartialFragment.container, false);
         aBuilder3.setView(inflate);
         aBuilder3.setTitle(R.string.dywtsi);
+        // A non-cancelable builder also leaves cancel-on-outside-touch off, so this one call
+        // guards against both the back key and stray taps around the dialog.
+        if (modal) {
+            aBuilder3.setCancelable(false);
+        }
         Button button = inflate.findViewById(R.id.rotate1);
         Button button2 = inflate.findViewById(R.id.go);
         Button button3 = inflate.findViewById(R.id.can);
